When the minute chart cannot be built, this class tells nobody why. A missing DST or trading-session table, a product with no session, or a session time not in "HHmm" form all just return false or print a bare stack trace. A reply that cannot be parsed throws straight out of the reply callback. A break table whose starts and ends do not pair up crashes the minute count. A cumulative volume that goes backwards quietly shrinks the last bar. Each of these should leave a log line that names the contract and the bad value, and the class should otherwise keep working.

This class turns a session table into a request window, sends the request, merges replies into a per-contract bar list and patches the last bar from live quotes. Almost every failure along that path is either silent or reported with no context. When the failure is silent, the caller gets false or an empty chart. When it is not silent, the report is a stack trace that does not say which contract or which value was at fault. I want each failure path to say what went wrong and for which contract. Apart from the few spots where bad input currently corrupts data or escapes the class, the outcomes should stay as they are.

Start with the early exits in sendMinuteLineMarketDataReq. If Global.lstDstInfo or Global.lstTradeTimeInfo is still empty after the attempt to load it from internal storage, the method does `return flag;` with flag false and logs nothing. The same happens further down when getSingleTradeTimeInfoBySW returns null or an empty list: the big if block is skipped and false comes back. From the outside, these three cases look the same as a request that threw. I keep every one of those returns and only add a LogUtil.e line before it. For the two tables, the line says whether the storage file existed, because "no file" and "file present but nothing parsed" point to different problems. For the missing session, the line names the exchange, commodity and contract. An else branch on the session check is the natural place for that.

The session times are the most fragile part. The open and close strings are cut with substring(0, 2) and substring(2, 4) and handed to Integer.parseInt. Take an open of "2100": it gives 21 and 0, as the comment describes. An open of "21:00" gives "21" and then ":0", so parseInt throws NumberFormatException with the message For input string: ":0". A value of "930" or null throws StringIndexOutOfBoundsException or NullPointerException instead. In every case the outer catch prints the trace and returns false. The log never shows which commodity's table was bad or what the full string was.

I am adding one private helper that reads an "HHmm" value and returns hours and minutes. It throws IllegalArgumentException naming the field ("open" or "close"), the commodity and the raw value when the string is null, shorter than four characters, not numeric, negative, or has minutes above 59. I do not cap the hours. A close such as "2400" could plausibly be used for an end of day, and rejecting it would change which sessions work today. With the helper, "2100" still yields 21 and 0 and the window is built exactly as before. "21:00" now fails with a message that says the open time for that commodity is not in HHmm form and quotes "21:00". The method still returns false.

I considered validating the strings inside the existing parseInt expressions with inline checks. The same logic would then have to appear twice, once for open and once for close, and the two copies would drift. A single helper also keeps the existing comment about "HHmm" accurate without repeating it.

The outer catch of sendMinuteLineMarketDataReq keeps printStackTrace and keeps returning false. It now also logs the exchange, commodity and contract together with the exception message, so the helper's message reaches the log with its context. The comment there mentions a malformed open or close string, and it needs a small adjustment so it stays accurate.

chartsDataNotify has no error handling at all. convertMarketDataFromMessage is called and its result is used right away through lstMD.size(). If the reply detail is malformed and conversion throws, or if conversion returns null, the exception leaves chartsDataNotify. It goes back into the feed that delivered the reply, probably on whatever thread the feed uses for its callbacks. I wrap the conversion so that a throw is logged with the contract and the message ID and the reply is dropped. A null result is treated the same way. The cached series is left untouched in both cases, which is the safest outcome: the next live update asks for the bars again. Replies with an unrecorded message ID keep being ignored silently. Other requests on the same feed may share the callback, so logging those would only be noise.

marketDataNotify computes CurNumber as the new cumulative filledNum minus the baseline's, and adds it to the last bar's tradeVol. Nothing checks the sign. Suppose the feed's cumulative counter restarts, or a stale quote arrives out of order. With a baseline of "1200" and a new quote of "300", CurNumber is -900 under the present lines, and the last bar loses 900 lots of volume that it really traded. The new lines log the backwards step with both values and add nothing to tradeVol. High, low and close are still patched, and lastMarketlInfo still advances afterwards, so the next quote measures from the new counter. That matches the existing comment about the baseline advancing even when the bar was not patched.

marketDataNotify's catch has the same weakness as the request path. A currPrice that Double.parseDouble rejects, or a filledNum that Integer.parseInt rejects, ends in printStackTrace and false. I keep the false return and add a log line with the quote's code, price, filled volume and time. The quote variable is a parameter, so it is still in scope in the catch. It may be null there, or it may have been replaced by the cached quote for the contract, so the description handles null.

getTraderMinuteCount reads dicRestTime.get(1) and dicRestTime.get(2) and loops over the size of the start list, indexing the end list in step. If createRestTime ever leaves out either key, the loop throws NullPointerException to the caller. If the start list holds two entries and the end list holds one, get(1) on the end list throws IndexOutOfBoundsException. If the end list is longer, the extra ends are silently ignored. The method already returns 0 when it cannot compute a count, for example when there is no KLineInfo. So the consistent fix is to check that both lists exist and have equal sizes, log the contract and the two sizes, and return 0. With a well-formed table, such as the 09:00–15:00 example with two breaks totalling 135 minutes, the result is still 226.

Some nearby candidates I am deliberately leaving alone. The null checks on the feed and on the message object are generic guards, not this class's problem. Rejecting out-of-order bars inside the reply would change merge behaviour the task does not ask about. Changing the boolean results to exceptions would break the fragments that create and drive this object.

A test should pin down the following. An open of "2100" and a close of "1500" still produce the same todayFrom and todayTo as now. An open of "21:00", "930" or null makes the request return false without sending anything. A reply whose conversion throws leaves the cached list unchanged and does not throw out of chartsDataNotify. A quote whose filledNum drops below the baseline updates close but not tradeVol, and the following quote adds volume measured from the lower counter. getTraderMinuteCount returns 0 rather than throwing when the break lists are mismatched or missing, and still returns 226 for the documented example.

Beyond log output, callers will notice three things. chartsDataNotify no longer throws on an unparseable reply. getTraderMinuteCount returns 0 instead of throwing on a broken break table. The last bar's volume no longer decreases when the cumulative counter goes backwards. Every other return value, the request window and the stored structures stay as they are.

@@ -100,6 +100,9 @@
 			}
 
 			if (Global.lstDstInfo == null || Global.lstDstInfo.size() == 0) {
+				LogUtil.e("MarketMinute sendMinuteLineMarketDataReq: no DST table loaded (DstInfo file present: "
+						+ InternalStorageUtil.isFileExists("DstInfo") + "), request for "
+						+ contractNo + " not sent");
 				return flag;
 			}
 
@@ -111,6 +114,9 @@
 			}
 
 			if (Global.lstTradeTimeInfo == null || Global.lstTradeTimeInfo.size() == 0) {
+				LogUtil.e("MarketMinute sendMinuteLineMarketDataReq: no trading-session table loaded (TradeTimeInfo file present: "
+						+ InternalStorageUtil.isFileExists("TradeTimeInfo") + "), request for "
+						+ contractNo + " not sent");
 				return flag;
 			}
 
@@ -144,12 +150,10 @@
 
 				// open is read as "HHmm" and added to midnight. For example, "2100" adds 21 hours
 				// and 0 minutes, giving 21:00.
-				todayFrom.add(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(lstTradeTimeInfo.get(0).open
-								.substring(0, 2)));
-				todayFrom.add(Calendar.MINUTE,
-						Integer.parseInt(lstTradeTimeInfo.get(0).open
-								.substring(2, 4)));
+				int[] openTime = parseSessionTime(lstTradeTimeInfo.get(0).open,
+						"open", commodityNo);
+				todayFrom.add(Calendar.HOUR_OF_DAY, openTime[0]);
+				todayFrom.add(Calendar.MINUTE, openTime[1]);
 
 				// For a night session, an open more than 10 minutes ahead of local now means we
 				// are past midnight, so the window moves back a day and skips back over weekends.
@@ -178,16 +182,11 @@
 						todayFrom.get(Calendar.MONTH),
 						todayFrom.get(Calendar.DATE), 0, 0, 0);
 
-				todayTo.add(
-						Calendar.HOUR_OF_DAY,
-						Integer.parseInt(lstTradeTimeInfo
-								.get(lstTradeTimeInfo.size() - 1).close
-								.substring(0, 2)));
-				todayTo.add(
-						Calendar.MINUTE,
-						Integer.parseInt(lstTradeTimeInfo
-								.get(lstTradeTimeInfo.size() - 1).close
-								.substring(2, 4)));
+				int[] closeTime = parseSessionTime(
+						lstTradeTimeInfo.get(lstTradeTimeInfo.size() - 1).close,
+						"close", commodityNo);
+				todayTo.add(Calendar.HOUR_OF_DAY, closeTime[0]);
+				todayTo.add(Calendar.MINUTE, closeTime[1]);
 
 				// For night sessions, a todayTo that falls on Saturday or Sunday is pushed forward
 				// to Monday.
@@ -322,10 +321,16 @@
 				savekLineTypeMap(exchangeNo, commodityNo, contractNo);
 
 				flag = true;
+			} else {
+				LogUtil.e("MarketMinute sendMinuteLineMarketDataReq: no trading session found for "
+						+ exchangeNo + "/" + commodityNo + "/" + contractNo
+						+ ", request not sent");
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a malformed open or close string, makes the method return
-			// false.
+			// Any failure, such as an open or close string not in HHmm form, is logged with the
+			// contract and makes the method return false.
+			LogUtil.e("MarketMinute sendMinuteLineMarketDataReq failed for " + exchangeNo
+					+ "/" + commodityNo + "/" + contractNo + ": " + ex.getMessage());
 			ex.printStackTrace();
 			flag = false;
 		}
@@ -350,9 +355,23 @@
 		// Replies whose message ID was never recorded are ignored.
 		KLineInfo info = kLineTypeMap.get(msgInfo_.msgID);
 		if (info != null) {
-			List<MarketDataForAly> lstMD = marketDataAnalysis
-					.convertMarketDataFromMessage(msgInfo_.msgDetail,
-							info.klineType);
+			List<MarketDataForAly> lstMD;
+			try {
+				lstMD = marketDataAnalysis.convertMarketDataFromMessage(
+						msgInfo_.msgDetail, info.klineType);
+			} catch (Exception ex) {
+				// A reply that cannot be parsed is dropped; the cached series stays as it is.
+				LogUtil.e("MarketMinute chartsDataNotify could not parse minute bars for "
+						+ info.contactNo + " (message ID " + msgInfo_.msgID + "): "
+						+ ex.getMessage());
+				ex.printStackTrace();
+				return;
+			}
+			if (lstMD == null) {
+				LogUtil.e("MarketMinute chartsDataNotify got no minute bars for "
+						+ info.contactNo + " (message ID " + msgInfo_.msgID + ")");
+				return;
+			}
 			if (lstMD.size() > 0) {
 				// Bars are assumed ascending. Trailing bars after the window end are dropped,
 				// stopping at the first bar inside the window.
@@ -512,6 +531,15 @@
 								lastAly.low = Utils.getFloat(marketlInfo_.currPrice);
 							}
 							lastAly.close = Utils.getFloat(marketlInfo_.currPrice);
+							// A cumulative volume that goes backwards is reported and not applied,
+							// so the bar never loses volume it already traded.
+							if (CurNumber < 0) {
+								LogUtil.e("MarketMinute marketDataNotify filled volume for "
+										+ marketlInfo_.code + " went back from "
+										+ lastMarketlInfo.filledNum + " to "
+										+ marketlInfo_.filledNum + ", volume not added");
+								CurNumber = 0;
+							}
 							lastAly.tradeVol = lastAly.tradeVol + CurNumber;
 						}
 					}
@@ -523,6 +551,11 @@
 				flag = true;
 			}
 		} catch (Exception e) {
+			String quote = marketlInfo_ == null ? "null" : marketlInfo_.code
+					+ " price=" + marketlInfo_.currPrice + " filledNum="
+					+ marketlInfo_.filledNum + " time=" + marketlInfo_.time;
+			LogUtil.e("MarketMinute marketDataNotify could not apply quote " + quote
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			flag = false;
 		}
@@ -550,6 +583,17 @@
 		// 休息时间的开始和结束列表
 		ArrayList<Calendar> timeStartBreak = dicRestTime.get(1);
 		ArrayList<Calendar> timeEndBreak = dicRestTime.get(2);
+		// Starts and ends are paired by index, so both lists must exist and match in size.
+		if (timeStartBreak == null || timeEndBreak == null
+				|| timeStartBreak.size() != timeEndBreak.size()) {
+			LogUtil.e("MarketMinute getTraderMinuteCount: break table for "
+					+ klInfo.contactNo + " is inconsistent (starts="
+					+ (timeStartBreak == null ? "null" : String.valueOf(timeStartBreak.size()))
+					+ ", ends="
+					+ (timeEndBreak == null ? "null" : String.valueOf(timeEndBreak.size()))
+					+ ")");
+			return 0;
+		}
 		// 总的休息分钟数量
 		double sumMinute = 0;
 		for (int i = 0, n = timeStartBreak.size(); i < n; i++) {
@@ -610,5 +654,34 @@
 		info.timeTo = todayTo;
 		kLineTypeMap.put(chartsDateFeed.getMarketMessageID(), info);
 	}
+
+	/**
+	 * Reads an "HHmm" session time such as "2100" and returns {hours, minutes}. A value that is
+	 * missing, shorter than four characters, not numeric, negative or with minutes above 59
+	 * raises an IllegalArgumentException naming the field, the commodity and the raw value.
+	 */
+	private int[] parseSessionTime(String value, String field, String commodityNo) {
+		if (value == null || value.length() < 4) {
+			throw new IllegalArgumentException("trading session " + field
+					+ " time for commodity " + commodityNo
+					+ " is not in HHmm form: \"" + value + "\"");
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(value.substring(0, 2));
+			minutes = Integer.parseInt(value.substring(2, 4));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("trading session " + field
+					+ " time for commodity " + commodityNo
+					+ " is not in HHmm form: \"" + value + "\"", e);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("trading session " + field
+					+ " time for commodity " + commodityNo
+					+ " is out of range: \"" + value + "\"");
+		}
+		return new int[] { hours, minutes };
+	}
 	
 }
